Every method in the DLP config adapter swallows exceptions and returns a fallback Properties, and the class comment says callers should inspect that result to detect failure. Nothing in it marks a failure, though. The persist and deploy calls hand back the caller's own input unchanged, and the construct and delete calls hand back an empty object. A failed deploy therefore looks the same as a handler that returned its input. Callers need a reliable marker on every failure, naming the failing operation and the reason. The caller's input object must stay as it was so it can be retried.

Today each of the seven methods creates a fresh DlpConfigHandler, assigns its result to props inside a try block, and in the catch logs at SEVERE with sourceClass, sourceMethod and the exception. The fallback depends on the method. In persistCollection, persistModifiedCollection, deployCollection, persistAndDeployCollection and persistAndDeployModifiedCollection the assignment never happens, so the caller gets back the exact Properties object it passed in. In constructSingleConfigProps and deleteCollection, props starts as a new Properties(), so the caller gets back an empty object.

The class comment says a caller "must inspect the returned Properties" to detect failure, but the fallbacks carry nothing to inspect. For the persist and deploy methods, returning the input is indistinguishable from a handler that succeeded and echoed the input back. An empty Properties is only weakly informative, because a handler could also return an empty result. The cause is plain: the catch blocks log and do nothing else. The information the caller needs, which operation failed and why, exists only in the log.

I want every fallback to carry two well-known entries: one naming the failed method and one holding the exception's message. A successful call returns whatever the handler produced, untouched, so the entries appear only on failure. The key names must be public constants on the class, since callers have to look them up by name. I will call them ERROR_METHOD_KEY and ERROR_MESSAGE_KEY, with the values "DLP_CONFIG_ERROR_METHOD" and "DLP_CONFIG_ERROR_MESSAGE". The prefix keeps them from colliding with keys the handler probably uses.

The code itself suggests two ways to mark failure. The first is to put the error keys straight into the props that come back. For the persist and deploy methods that props is the caller's own object. Mutating it means that if the caller retries with the same Properties, the stale error entries travel into DlpConfigHandler on the second attempt and may be persisted along with the real data. So I copy instead: a new Properties, putAll from the original, then the two keys. The input object stays exactly as it was, and the log line still prints it before any marking, so the log text does not change.

The second way is to rethrow. constructSingleConfigProps already declares DCAPIException and could surface the failure that way. The other six methods declare nothing, though, and the class comment states that no exception escapes. Changing that would break the contract callers rely on. A marker in the returned Properties works the same way for all seven methods.

I put the copying in one private helper, markFailure(props, sourceMethod, ex). Each catch block then gains a single line, props = markFailure(props, sourceMethod, ex), placed after the existing LOGGER.log call. The helper does four things. It starts from an empty Properties and copies the given props only when they are non-null. It stores sourceMethod under ERROR_METHOD_KEY. Under ERROR_MESSAGE_KEY it stores ex.getMessage() when that is non-null, and otherwise ex.getClass().getName(). The fallback matters because Properties extends Hashtable and rejects null values, and many exceptions carry no message. Using sourceMethod as the value reuses the name each method already logs, so log entries and results line up.

Take persistCollection called with props holding name=X, where the handler throws a RuntimeException with the message "db down". Today the caller gets back the same object, {name=X}, and cannot tell anything went wrong. With the new lines the caller gets a new object, {name=X, DLP_CONFIG_ERROR_METHOD=persistCollection, DLP_CONFIG_ERROR_MESSAGE=db down}, while its original still holds only name=X. Now take deleteCollection(5L), where the handler throws an IllegalStateException created without a message. Today the result is {}. With the new lines it is {DLP_CONFIG_ERROR_METHOD=deleteCollection, DLP_CONFIG_ERROR_MESSAGE=java.lang.IllegalStateException}.

There are edge cases. If a caller passes null props to one of the persist or deploy methods and the handler throws, the current code returns null. The new code returns a Properties holding just the two error keys. I think that is an improvement a caller will notice, and I will mention it in the method docs through the general wording. putAll copies only the entries held directly in the input, not a defaults chain behind it. The collection props here are probably plain maps built by the handler, but that is worth keeping in mind. On success the handler's result is returned as is. If a caller feeds a previous failure result back in, the error keys reach the handler unchanged. I am leaving that alone, because stripping keys before the call would change what the handler sees on the success path.

The identity of the fallback also changes for the persist and deploy methods: the caller no longer gets its own object back. A caller that compared the result to its input by reference would have been relying on undocumented behaviour. The Javadoc on persistCollection describes exactly that behaviour, though, so it has to be rewritten.

The comments must follow the code. The class header gains a sentence saying that every fallback holds the two error keys and that a success never gets them from this class. The Javadoc on constructSingleConfigProps currently says a failure returns the empty Properties created before the call. It becomes: a new Properties holding only the error keys, still not null. The Javadoc on persistCollection says the caller "gets back the same props it passed in". It becomes: the input is logged as is, a copy with the error keys comes back, and the input itself is not changed. The four "Same fallback as persistCollection" comments say the input props "come back unchanged", which is no longer true, so each is reworded to a copy with the error keys. The deleteCollection comment says both the log and the return value carry the empty object. Now only the log does, and the return value holds the two keys.

No imports are needed: Properties is already imported, and everything else is on Exception and Class. The log messages, their parameters and their order stay exactly as they are, and so does the behaviour on the success path.

A test should pin down four things. First, after a failing persist or deploy call, the result contains the original entries plus both keys, with ERROR_METHOD_KEY equal to the method name. Second, the object passed in is not the one returned and holds no error keys. Third, an exception with a null message yields its class name under ERROR_MESSAGE_KEY. Fourth, a successful call returns the handler's result with neither key present. How to make DlpConfigHandler throw in a test still has to be checked. Each method constructs it with new, so passing null props or an invalid collection id is probably the easiest way in.

@@ -3,7 +3,8 @@
  * a fresh DlpConfigHandler and returning the Properties it produces. No Exception escapes these
  * methods. Each one is logged at SEVERE with the class and method name, and the caller receives a
  * fallback Properties instead. A caller therefore cannot detect a failure by catching exceptions
- * and must inspect the returned Properties.
+ * and must inspect the returned Properties: every fallback holds ERROR_METHOD_KEY and
+ * ERROR_MESSAGE_KEY, which this class never sets on a successful call.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -26,8 +27,36 @@
     private String sourceClass = DLPConfigImplement.class.getName();
 
     /**
+     * Key set in the Properties returned after a failure. Its value is the name of the method that
+     * failed. Successful calls return the handler's Properties untouched, so the key is absent.
+     */
+    public static final String ERROR_METHOD_KEY = "DLP_CONFIG_ERROR_METHOD";
+
+    /**
+     * Key set alongside ERROR_METHOD_KEY after a failure. Its value is the exception message, or
+     * the exception class name when the exception has no message.
+     */
+    public static final String ERROR_MESSAGE_KEY = "DLP_CONFIG_ERROR_MESSAGE";
+
+    /**
+     * Builds the Properties returned after a failure: a copy of the given props (none when null)
+     * with the error keys set. The given props object itself is left as it was, so a caller can
+     * retry with it.
+     */
+    private Properties markFailure(Properties props, String sourceMethod, Exception ex) {
+        Properties failed = new Properties();
+        if (props != null) {
+            failed.putAll(props);
+        }
+        failed.put(ERROR_METHOD_KEY, sourceMethod);
+        String message = ex.getMessage();
+        failed.put(ERROR_MESSAGE_KEY, message != null ? message : ex.getClass().getName());
+        return failed;
+    }
+
+    /**
      * The declared DCAPIException is never thrown, because every Exception is caught. On failure
-     * this returns the empty Properties created before the call, not null.
+     * this returns a new Properties that holds only the two error keys, not null.
      */
     @Override
     public Properties constructSingleConfigProps(ConfigCollection collnObject, String action, Long loginId) throws DCAPIException {
@@ -37,13 +66,15 @@
             props = new DlpConfigHandler().constructSingleConfigProps(collnObject, action, loginId);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while constructSingleConfigProps of DLP config properties for collection creation:: {2}", new Object[]{sourceClass, sourceMethod, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * If the handler throws, the assignment never happens and the caller gets back the same props
-     * it passed in. Those props are also written to the log line.
+     * If the handler throws, the assignment never happens: the props the caller passed in are
+     * written to the log line as they are, and the caller gets back a copy of them with the error
+     * keys set. The passed-in object itself is not changed.
      */
     @Override
     public Properties persistCollection(Properties props) {
@@ -52,13 +83,14 @@
             props = new DlpConfigHandler().persistCollection(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while persistCollection of DLP config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * Same fallback as persistCollection: the input props come back unchanged when the handler
-     * fails.
+     * Same fallback as persistCollection: a copy of the input props with the error keys set comes
+     * back when the handler fails.
      */
     @Override
     public Properties persistModifiedCollection(Properties props) {
@@ -67,13 +99,14 @@
             props = new DlpConfigHandler().persistModifiedCollection(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while persist Modified Collection of DLP config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * This method starts from an empty Properties, so on failure both the log entry and the return
-     * value carry that empty object.
+     * This method starts from an empty Properties, so on failure the log entry shows that empty
+     * object and the return value holds only the two error keys.
      */
     @Override
     public Properties deleteCollection(Long collectionID) {
@@ -83,13 +116,14 @@
             props = new DlpConfigHandler().deleteCollection(collectionID);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while deletion of DLP config collection :: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * Same fallback as persistCollection: the input props come back unchanged when deployment
-     * fails.
+     * Same fallback as persistCollection: a copy of the input props with the error keys set comes
+     * back when deployment fails.
      */
     @Override
     public Properties deployCollection(Properties props) {
@@ -98,13 +132,14 @@
             props = new DlpConfigHandler().deployCollection(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while Deploying Collection of DLP config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * Same fallback as persistCollection: the input props come back unchanged when the combined
-     * persist-and-deploy call fails.
+     * Same fallback as persistCollection: a copy of the input props with the error keys set comes
+     * back when the combined persist-and-deploy call fails.
      */
     @Override
     public Properties persistAndDeployCollection(Properties props) {
@@ -113,13 +148,14 @@
             props = new DlpConfigHandler().persistAndDeployCollection(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while persistAndDeployCollection of DLP config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
 
     /**
-     * Same fallback as persistCollection: the input props come back unchanged when the handler
-     * fails.
+     * Same fallback as persistCollection: a copy of the input props with the error keys set comes
+     * back when the handler fails.
      */
     @Override
     public Properties persistAndDeployModifiedCollection(Properties props) {
@@ -128,6 +164,7 @@
             props = new DlpConfigHandler().persistAndDeployModifiedCollection(props);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "{0} {1} Exception while persistAndDeployModifiedCollection of DLP config properties for collection creation:: {2} {3}", new Object[]{sourceClass, sourceMethod, props, ex});
+            props = markFailure(props, sourceMethod, ex);
         }
         return props;
     }
